Some taps on the map identify nothing on the card, and the controller handles them badly. With route-result logging on, tapping where no bubble item can be found throws a NullPointerException instead of being ignored. A bubble with a blank snippet still sends an event with a blank bubbleId, and a dynamic-overlay click with a negative index sends a negative mgDataId. The card cannot act sensibly on any of these. Such taps should be dropped quietly, with a trace in the log when logging is on. Every tap that names a real element must reach the card exactly as today.

The job of DynamicCardController is to turn a raw tap into an event the card can act on, so the question for each tap is whether it names something. The present code answers that only in part. The bubble path checks for a null item and a null snippet, but too late and not fully. The overlay path checks the card and the template id but never looks at the index it forwards.

The worst case is in the bubble handler. It fetches bubbleItem from bubbleManager and, if the ROUTE_RESULT tag is enabled, logs bubbleItem.toString(). Only after that does it test bubbleItem against null. The later test shows that a null item is expected, yet the logging block dereferences it first. The outcome of an ordinary miss therefore depends on whether logging is enabled, and the people most likely to hit the exception are the ones trying to diagnose taps.

Take a bubble tap whose first argument is 7 when the manager has no item there and returns null. With logging off, the present lines skip the dispatch and return false. With logging on, they write "onTap 7" and then throw a NullPointerException on the next line. Under the new lines both settings agree: no event, and false is returned. With logging on, the log holds "onTap 7", then "null", then "dropped bubble tap, index 7".

The second gap is the snippet. The handler accepts anything that is not null, so a bubble whose snippet is a single space produces an event where bubbleId is that space. An id with no visible characters cannot select an element, so I treat it like a missing one. I test a trimmed copy but send the snippet itself untouched. If a real id happens to carry surrounding whitespace, the card still gets the same string it gets now, and I do not silently change what it compares against.

The third gap is on the dynamic overlay. When the template id matches the field and a card is set, index goes straight into mgDataId. A matching click with index 3 sends {"mgDataId": 3}, which is right and stays so. A matching click with index -1 sends {"mgDataId": -1} today, which points at no data item. With the new check that click ends before the parameter map is built. Index 0 is a legitimate first position, so the bound is index >= 0 and not something stricter.

I want one definition of a usable index, because both handlers treat an int from the map as a position. That is isValidIndex. The bubble path applies it before the lookup, so a negative number never reaches getBubbleItem. What that method does with a negative argument I have not established; it may return null or it may throw, and asking it is pointless either way. For an index past the end I rely on it returning null, as the existing null test implies. That is probably right but should be checked in BubbleOverlayManager.

Wrapping the lookup or the whole handler in a catch would be shorter, but I reject it. It would hide genuine faults, including any raised inside dispatchEvent, and would still let the blank snippet and the negative mgDataId through, since neither throws. Merely moving the logging below the null test would stop the exception but lose the log line for the misses, which are the taps worth seeing. String.valueOf keeps the line and copes with null.

The bubble rules go into one helper, findBubbleId, which returns either an id worth sending or null. The handler then has a single decision to make, and the event itself is unchanged: template id -1, the name idss_click_bubble_id, and bubbleId in the map. I keep the null test on card separate from it, because having no card is a normal state and not a fault in the tap. A usable tap with no card is still dropped without being logged as a bad one.

On the overlay side I place the index check inside the existing condition, not ahead of it. Clicks for other template ids are none of this card's business, and reporting them as dropped would fill the log with noise. So a click with index -1 and a different template id is ignored silently, as now, while one with the matching id leaves a trace. Dropping needs some trace because a tap that does nothing is otherwise hard to tell from a tap that never arrived. The tag string is now needed in more than one method, so it becomes a constant with the same value.

The one behaviour I want to confirm is whether any card relies on a negative mgDataId, for instance as a signal that the template as a whole was clicked. Nothing in the handler suggests this, and its comment describes only an ordinary position, so I think it unlikely. It should still be checked among the CardTemplate implementations before this goes in. How the bubble listener is attached to its overlay is a separate matter that I leave alone.

The caller I know of, IdssListener, constructs the controller without arguments and calls registerListener and unregisterListener. None of those signatures change, and the return value of the bubble handler stays false in every case. The comment at the top of the source says taps are dropped when the card is null. That would now be only half of the rule, so it should also name the taps that identify nothing.

Tests should pin down both sides of each boundary with a card that records its events. For the overlay, index 0 and 3 give one event each and -1 gives none, all with a matching template id. For bubbles, an ordinary snippet arrives verbatim, while a null item, a null snippet and a blank one give no event. The null-item case has to run with logging enabled, since that is the only setting where it throws today. The map and logger singletons probably need fakes for this.

@@ -1,13 +1,16 @@
 /*
  * Turns taps on the map into card events: dynamic-overlay clicks and bubble taps become parameter
  * maps passed to the current CardTemplate through dispatchEvent. The card is set with setCard and
- * may be null, in which case taps are dropped. The click listener is added when the controller is
+ * may be null, in which case taps are dropped. Taps that identify nothing are dropped as well: a
+ * negative index, a bubble that cannot be found, or a bubble whose snippet is missing or blank.
+ * The click listener is added when the controller is
  * built. registerListener and unregisterListener let callers detach and reattach it around the
  * card's lifetime.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.selector;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.baidunavis.maplayer.OnBubbleTapListener;
 import com.baidu.navisdk.comapi.mapcontrol.BNDynamicOverlay;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class DynamicCardController {
+
+  private static final String LOG_TAG = "DynamicCard111";
 
   static {
     new HashMap<>();
@@ -60,25 +65,19 @@
     new OnBubbleTapListener() {
       @Override
       public boolean onTap(int mapLevel, int ovlId, GeoPoint2 point) {
-        // The first tap argument is used as the bubble's index in the overlay; a null item or
-        // snippet means no event.
-        OverlayItem bubbleItem  = bubbleManager.getBubbleItem(mapLevel);
-
-        if (NavLogger.ROUTE_RESULT.isTagLogEnabled()) {
-          NavLogger.ROUTE_RESULT.log("DynamicCard111", "onTap " + mapLevel);
-          NavLogger.ROUTE_RESULT.log("DynamicCard111", bubbleItem.toString());
-        }
-
-        if (bubbleItem != null && bubbleItem.getSnippet() != null) {
-          if (card != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("bubbleId", bubbleItem.getSnippet());
-            // Bubble events carry -1 as template id and the snippet as "bubbleId".
-            card.dispatchEvent(
-                -1,
-                "idss_click_bubble_id", params
-            );
-          }
+        // The first tap argument is used as the bubble's index in the overlay; a tap without a
+        // usable bubble id means no event.
+        String bubbleId = findBubbleId(mapLevel);
+        if (bubbleId == null) {
+          logDroppedTap("bubble", mapLevel);
+        } else if (card != null) {
+          Map<String, Object> params = new HashMap<>();
+          params.put("bubbleId", bubbleId);
+          // Bubble events carry -1 as template id and the snippet as "bubbleId".
+          card.dispatchEvent(
+              -1,
+              "idss_click_bubble_id", params
+          );
         }
         return false;
       }
@@ -104,6 +103,11 @@
       // For example, a click with templateId 5 and index 3 reaches the card only when the field is
       // also 5, and sends {"mgDataId": 3}.
       if (card != null && templateId == DynamicCardController.this.templateId) {
+        // A negative index names no data item, so there is nothing to tell the card.
+        if (!isValidIndex(index)) {
+          logDroppedTap("overlay", index);
+          return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mgDataId", index);
         card.dispatchEvent(
@@ -131,4 +135,33 @@
     }
   }
 
+  /**
+   * Returns the snippet of the bubble at the given index, unchanged, or null when the index is
+   * negative, no item is found there, or the snippet is missing or blank.
+   */
+  @Nullable
+  private String findBubbleId(int bubbleIndex) {
+    OverlayItem bubbleItem =
+        isValidIndex(bubbleIndex) ? bubbleManager.getBubbleItem(bubbleIndex) : null;
+
+    if (NavLogger.ROUTE_RESULT.isTagLogEnabled()) {
+      NavLogger.ROUTE_RESULT.log(LOG_TAG, "onTap " + bubbleIndex);
+      NavLogger.ROUTE_RESULT.log(LOG_TAG, String.valueOf(bubbleItem));
+    }
+
+    String snippet = bubbleItem == null ? null : bubbleItem.getSnippet();
+    return snippet == null || snippet.trim().isEmpty() ? null : snippet;
+  }
+
+  // Positions reported by the map start at 0.
+  private static boolean isValidIndex(int index) {
+    return index >= 0;
+  }
+
+  private static void logDroppedTap(String kind, int index) {
+    if (NavLogger.ROUTE_RESULT.isTagLogEnabled()) {
+      NavLogger.ROUTE_RESULT.log(LOG_TAG, "dropped " + kind + " tap, index " + index);
+    }
+  }
+
 }
